The right-front inspection record builds its 25 display items by repeating the same five assignments 25 times, changing only the label and the field pair each time. The rule that decides whether a part is normal is therefore copied 25 times. The pairing of a result with its photo also depends on 25 hand-typed lines, and the file's own comments warn that a slip there puts one part's photo under another part's result. Please restructure the item building so each part is described once, by its label, photo and result, and the filling and normal rule live in one place. The items, their order and their values must stay exactly as they are today.

Today quFen() clears checkQuFens and then runs one block per part. Each block creates a new CheckQuFen and stores it in the quFen field. It then calls setShowName with a literal Chinese label, setImageStr with the part's Img field, setYiChangYuanYin with the part's result text, and setZhengChang with the outcome of "未见异常".equals(result). Finally it appends the item to the list. The only things that change from block to block are the label, the Img field and the result field, and the result field appears twice: once as the reason and once inside the equals call.

That duplication is the real weakness. The comment before the 右B柱 block says that each block must use matching text and Img fields, or one part's photo would be shown under another's result. That warning is needed only because every block names its fields in two or three separate lines. A block could pass rightDoorHinge to setYiChangYuanYin and rightDoorHingeImg to setImageStr, but test rightDoorLock in the equals call, and nothing would notice. The 25 copies of the normal rule are the same problem in another form. The rule is one decision made in 25 places.

I plan to move the four field assignments into a single private helper, fillQuFen(CheckQuFen item, String showName, String imageStr, String result). It sets the label, the image, the reason and the normal flag from those arguments. The result is then named only once per part, so the reason and the test for normal can no longer drift apart. The label, image and result for a part sit on one line, where a mismatch is easy to spot.

The code suggests a more compact option: let the helper create the item, append it to checkQuFens and return it, so each part becomes a single line. I prefer to keep the two surrounding lines, quFen = new CheckQuFen() and checkQuFens.add(quFen), in quFen() itself. The existing comments rest on two facts: every block creates a fresh item instead of refilling a shared one, and list position follows block order. If creation and appending stay in quFen(), both facts remain visible right where they matter. The field comment also says quFen is reassigned to a fresh item by each block, and that stays literally true. The helper owns only what was actually duplicated.

I keep the normal rule exactly as it is: "未见异常".equals(result) ? true : false. The literal comes first so a null result does not throw, and any other text counts as abnormal, including text with extra spaces. Matching trimmed text or other wordings would be a separate decision that changes which items show as abnormal. The presenter passes bean.quFen() straight to the view, and nothing about this record asks for a looser match. Keeping the comparison identical means the rewrite changes only the structure.

The reason keeps its current behaviour as well. The result text goes into setYiChangYuanYin unchanged, whether or not it counts as normal. A normal item carries "未见异常" as its reason, and a null field gives a null reason. The comments explaining this sit inside the first block, between the setter calls that are going away. I move that explanation, along with the example about "左侧划痕" and null, into the helper's Javadoc, where it now describes the one place that does the work. The comment that the literal label is what reaches the item stays next to the first call, reworded to refer to the label passed to the helper.

Consider rightAPillar = "未见异常" and rightAPillarImg = "a.jpg". Today the first block produces an item with show name 右A柱, image string "a.jpg", reason "未见异常" and zhengChang true. With the new lines, fillQuFen(quFen, "右A柱", rightAPillarImg, rightAPillar) calls the same four setters with the same four values, so the item is identical. Now take rightBPillar = " 未见异常" with a leading space and rightBPillarImg null. Today the 右B柱 item has a null image, reason " 未见异常" and zhengChang false, because equals is exact. The helper gives exactly the same: null image, the padded text as reason, and false.

Order and count stay the same. quFen() still clears the list first, and it still runs 25 create-fill-add sequences in the current block order. The list still holds exactly 25 items, from 右A柱 through 副驾车门, and repeated calls still return the same 25. When the method returns, the quFen field still refers to the 副驾车门 item, which is also the last element. The return statement and the clear() at the top are not touched.

I need to be careful with the argument order in every call: label, then the Img field, then the result field. The helper's parameter order matches the order of the old setters (show name, image, reason). That makes the conversion mechanical and makes a swapped pair stand out, because an Img name sitting in the last position looks wrong. The pairs that deserve a second look are the irregular ones. mudguard and liningPlate sit under the A2-prefixed labels. frontPassengerGlass and frontPassengerDoor sit under 副驾 labels. sealingStripOfRightDoorFrame must feed 右门框密封条, and rightDoorSealingStrip must feed 右车门密封条. rightExteriorRearviewMirror and rightMirrorHousing are two separate parts.

Some comments have to change because they describe the old shape. The one before 右B柱 says every later block repeats the same five steps. After the rewrite each block has three steps, and the instruction about matching fields now applies to the arguments of each call. The per-position comments can stay as they are because they describe positions and field pairs, not setter calls. These include the ninth item coming from mudguard, rightPedal being eleventh, the 15th to 17th items, the 18th, items 19 to 21, the 24th, and the last 副驾车门 block. The note that a null rightSideMarkerLamp still adds an abnormal item also remains true.

The comment on the part fields says adding a part needs both fields, their accessors and a matching block in quFen(). That still holds; the block is now three lines and names the part's fields once. The comment that every accessor only reads or assigns a field is unaffected, because the helper is private and not an accessor. No getter, setter or field name changes, so the JSON mapping behind the getYouQian call and the presenter's cast and quFen() call keep working unchanged.

I place the helper just before the quFen() Javadoc, after the last accessor, so it reads as part of the building logic. It returns void because the caller already holds the item. Returning it would invite the compact form I decided against. The helper touches no field of YouQian, only its arguments, so it cannot accidentally read a different part's field.

A test should fill a YouQian with distinct values for every result and Img field, using "未见异常" for some parts and other text or null for the rest. It should then check that quFen() returns 25 items in the fixed label order. For each item it should check that the image is the matching Img value, the reason is the matching result text unchanged, and zhengChang is true only where the text is exactly "未见异常". A padded value like " 未见异常" should still be abnormal. Calling quFen() twice should still give 25 items, and the quFen field should still point at the last item after the call.

@@ -585,6 +585,19 @@
     }
 
     /**
+     * Fills one inspection item from a part's label, image string and result text. The result text
+     * becomes the reason unchanged, so a normal item carries "未见异常" itself and a null field gives a
+     * null reason. Calling equals on the literal means a null result does not throw. Null, empty or
+     * any other text marks the item abnormal: "未见异常" gives true, while "左侧划痕" or null gives false.
+     */
+    private void fillQuFen(CheckQuFen item, String showName, String imageStr, String result) {
+        item.setShowName(showName);
+        item.setImageStr(imageStr);
+        item.setYiChangYuanYin(result);
+        item.setZhengChang("未见异常".equals(result) ? true : false);
+    }
+
+    /**
      * Adds one inspection item per checked part to checkQuFens; an item counts as normal
      * when its result is "未见异常".
      */
@@ -596,219 +609,140 @@
         // and added 25 times, the list would hold 25 references to one item showing only the last
         // part.
         quFen = new CheckQuFen();
-        // The literal label is what reaches the item; the field name is not exposed.
-        quFen.setShowName("右A柱");
-        quFen.setImageStr(rightAPillarImg);
-        // The result text is passed through unchanged whether or not it counts as normal, so a
-        // normal item carries "未见异常" itself as its reason and a null field gives a null reason.
-        quFen.setYiChangYuanYin(rightAPillar);
-        // Calling equals on the literal means a null field does not throw. Null, empty or any
-        // other text gives false. For example, rightAPillar = "未见异常" gives true, while "左侧划痕" or
-        // null gives false.
-        quFen.setZhengChang("未见异常".equals(rightAPillar) ? true : false);
-        checkQuFens.add(quFen);
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("右上边梁");
-        quFen.setImageStr(upperRightSideBeamImg);
-        quFen.setYiChangYuanYin(upperRightSideBeam);
-        quFen.setZhengChang("未见异常".equals(upperRightSideBeam) ? true : false);
-        checkQuFens.add(quFen);
-
-        // Every block from here repeats the same five steps with a different field pair and label.
-        // Each block must use matching text and Img fields, or one part's photo would be shown
+        // The literal label passed to fillQuFen is what reaches the item; the field name is not
+        // exposed. fillQuFen decides the normal flag the same way for every part.
+        fillQuFen(quFen, "右A柱", rightAPillarImg, rightAPillar);
+        checkQuFens.add(quFen);
+
+        quFen = new CheckQuFen();
+        fillQuFen(quFen, "右上边梁", upperRightSideBeamImg, upperRightSideBeam);
+        checkQuFens.add(quFen);
+
+        // Every block from here repeats the same three steps with a different field pair and label.
+        // Each call must pass matching text and Img fields, or one part's photo would be shown
         // under another's result.
         quFen = new CheckQuFen();
-        quFen.setShowName("右B柱");
-        quFen.setImageStr(rightBPillarImg);
-        quFen.setYiChangYuanYin(rightBPillar);
-        quFen.setZhengChang("未见异常".equals(rightBPillar) ? true : false);
-        checkQuFens.add(quFen);
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("右上车扶手");
-        quFen.setImageStr(rightUpperHandrailImg);
-        quFen.setYiChangYuanYin(rightUpperHandrail);
-        quFen.setZhengChang("未见异常".equals(rightUpperHandrail) ? true : false);
+        fillQuFen(quFen, "右B柱", rightBPillarImg, rightBPillar);
+        checkQuFens.add(quFen);
+
+        quFen = new CheckQuFen();
+        fillQuFen(quFen, "右上车扶手", rightUpperHandrailImg, rightUpperHandrail);
         checkQuFens.add(quFen);
 
 
         // Door sealing strip and door hinge come before the lamp and deflector, following this
         // block order rather than the field order.
         quFen = new CheckQuFen();
-        quFen.setShowName("右车门密封条");
-        quFen.setImageStr(rightDoorSealingStripImg);
-        quFen.setYiChangYuanYin(rightDoorSealingStrip);
-        quFen.setZhengChang("未见异常".equals(rightDoorSealingStrip) ? true : false);
-        checkQuFens.add(quFen);
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("右车门铰链");
-        quFen.setImageStr(rightDoorHingeImg);
-        quFen.setYiChangYuanYin(rightDoorHinge);
-        quFen.setZhengChang("未见异常".equals(rightDoorHinge) ? true : false);
+        fillQuFen(quFen, "右车门密封条", rightDoorSealingStripImg, rightDoorSealingStrip);
+        checkQuFens.add(quFen);
+
+        quFen = new CheckQuFen();
+        fillQuFen(quFen, "右车门铰链", rightDoorHingeImg, rightDoorHinge);
         checkQuFens.add(quFen);
 
 
         // Same pattern. A null rightSideMarkerLamp still adds an item, marked abnormal, so the
         // list always holds 25 entries regardless of which fields were set.
         quFen = new CheckQuFen();
-        quFen.setShowName("右侧示廓灯");
-        quFen.setImageStr(rightSideMarkerLampImg);
-        quFen.setYiChangYuanYin(rightSideMarkerLamp);
-        quFen.setZhengChang("未见异常".equals(rightSideMarkerLamp) ? true : false);
-        checkQuFens.add(quFen);
-
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("右侧导流板");
-        quFen.setImageStr(rightDeflectorImg);
-        quFen.setYiChangYuanYin(rightDeflector);
-        quFen.setZhengChang("未见异常".equals(rightDeflector) ? true : false);
+        fillQuFen(quFen, "右侧示廓灯", rightSideMarkerLampImg, rightSideMarkerLamp);
+        checkQuFens.add(quFen);
+
+
+        quFen = new CheckQuFen();
+        fillQuFen(quFen, "右侧导流板", rightDeflectorImg, rightDeflector);
         checkQuFens.add(quFen);
 
         // Ninth item in the list, built from mudguard and mudguardImg under the A2-prefixed label.
         quFen = new CheckQuFen();
-        quFen.setShowName("A2挡泥板");
-        quFen.setImageStr(mudguardImg);
-        quFen.setYiChangYuanYin(mudguard);
-        quFen.setZhengChang("未见异常".equals(mudguard) ? true : false);
-        checkQuFens.add(quFen);
-
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("A2轮内衬板");
-        quFen.setImageStr(liningPlateImg);
-        quFen.setYiChangYuanYin(liningPlate);
-        quFen.setZhengChang("未见异常".equals(liningPlate) ? true : false);
+        fillQuFen(quFen, "A2挡泥板", mudguardImg, mudguard);
+        checkQuFens.add(quFen);
+
+
+        quFen = new CheckQuFen();
+        fillQuFen(quFen, "A2轮内衬板", liningPlateImg, liningPlate);
         checkQuFens.add(quFen);
 
 
         // Same pattern for rightPedal. Its position as the eleventh item stays fixed because only
         // block order decides it.
         quFen = new CheckQuFen();
-        quFen.setShowName("右侧踏板");
-        quFen.setImageStr(rightPedalImg);
-        quFen.setYiChangYuanYin(rightPedal);
-        quFen.setZhengChang("未见异常".equals(rightPedal) ? true : false);
-        checkQuFens.add(quFen);
-
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("右侧轮眉");
-        quFen.setImageStr(rightWheelEyebrowImg);
-        quFen.setYiChangYuanYin(rightWheelEyebrow);
-        quFen.setZhengChang("未见异常".equals(rightWheelEyebrow) ? true : false);
-        checkQuFens.add(quFen);
-
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("右围裙");
-        quFen.setImageStr(rightApronImg);
-        quFen.setYiChangYuanYin(rightApron);
-        quFen.setZhengChang("未见异常".equals(rightApron) ? true : false);
-        checkQuFens.add(quFen);
-
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("右侧工具箱门");
-        quFen.setImageStr(rightToolBoxDoorImg);
-        quFen.setYiChangYuanYin(rightToolBoxDoor);
-        quFen.setZhengChang("未见异常".equals(rightToolBoxDoor) ? true : false);
+        fillQuFen(quFen, "右侧踏板", rightPedalImg, rightPedal);
+        checkQuFens.add(quFen);
+
+
+        quFen = new CheckQuFen();
+        fillQuFen(quFen, "右侧轮眉", rightWheelEyebrowImg, rightWheelEyebrow);
+        checkQuFens.add(quFen);
+
+
+        quFen = new CheckQuFen();
+        fillQuFen(quFen, "右围裙", rightApronImg, rightApron);
+        checkQuFens.add(quFen);
+
+
+        quFen = new CheckQuFen();
+        fillQuFen(quFen, "右侧工具箱门", rightToolBoxDoorImg, rightToolBoxDoor);
         checkQuFens.add(quFen);
 
         // Corner window, front passenger glass and right roof follow in that order, as the 15th to
         // 17th items.
         quFen = new CheckQuFen();
-        quFen.setShowName("右侧角窗");
-        quFen.setImageStr(rightCornerWindowImg);
-        quFen.setYiChangYuanYin(rightCornerWindow);
-        quFen.setZhengChang("未见异常".equals(rightCornerWindow) ? true : false);
-        checkQuFens.add(quFen);
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("副驾玻璃");
-        quFen.setImageStr(frontPassengerGlassImg);
-        quFen.setYiChangYuanYin(frontPassengerGlass);
-        quFen.setZhengChang("未见异常".equals(frontPassengerGlass) ? true : false);
-        checkQuFens.add(quFen);
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("右侧车顶");
-        quFen.setImageStr(rightRoofImg);
-        quFen.setYiChangYuanYin(rightRoof);
-        quFen.setZhengChang("未见异常".equals(rightRoof) ? true : false);
+        fillQuFen(quFen, "右侧角窗", rightCornerWindowImg, rightCornerWindow);
+        checkQuFens.add(quFen);
+
+        quFen = new CheckQuFen();
+        fillQuFen(quFen, "副驾玻璃", frontPassengerGlassImg, frontPassengerGlass);
+        checkQuFens.add(quFen);
+
+        quFen = new CheckQuFen();
+        fillQuFen(quFen, "右侧车顶", rightRoofImg, rightRoof);
         checkQuFens.add(quFen);
 
         // Same pattern for the upper right shroud, the 18th item.
         quFen = new CheckQuFen();
-        quFen.setShowName("右上导流罩");
-        quFen.setImageStr(upperRightShroudImg);
-        quFen.setYiChangYuanYin(upperRightShroud);
-        quFen.setZhengChang("未见异常".equals(upperRightShroud) ? true : false);
+        fillQuFen(quFen, "右上导流罩", upperRightShroudImg, upperRightShroud);
         checkQuFens.add(quFen);
 
 
         // Door handle, door lock and interior trim follow as items 19 to 21, each with its own
         // matching field pair.
         quFen = new CheckQuFen();
-        quFen.setShowName("右侧车门拉手");
-        quFen.setImageStr(rightDoorHandleImg);
-        quFen.setYiChangYuanYin(rightDoorHandle);
-        quFen.setZhengChang("未见异常".equals(rightDoorHandle) ? true : false);
-        checkQuFens.add(quFen);
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("右侧门锁");
-        quFen.setImageStr(rightDoorLockImg);
-        quFen.setYiChangYuanYin(rightDoorLock);
-        quFen.setZhengChang("未见异常".equals(rightDoorLock) ? true : false);
-        checkQuFens.add(quFen);
-
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("右车门内饰");
-        quFen.setImageStr(rightDoorInteriorTrimImg);
-        quFen.setYiChangYuanYin(rightDoorInteriorTrim);
-        quFen.setZhengChang("未见异常".equals(rightDoorInteriorTrim) ? true : false);
+        fillQuFen(quFen, "右侧车门拉手", rightDoorHandleImg, rightDoorHandle);
+        checkQuFens.add(quFen);
+
+        quFen = new CheckQuFen();
+        fillQuFen(quFen, "右侧门锁", rightDoorLockImg, rightDoorLock);
+        checkQuFens.add(quFen);
+
+
+        quFen = new CheckQuFen();
+        fillQuFen(quFen, "右车门内饰", rightDoorInteriorTrimImg, rightDoorInteriorTrim);
         checkQuFens.add(quFen);
 
         // The field named sealingStripOfRightDoorFrame feeds the 右门框密封条 item. This is distinct
         // from rightDoorSealingStrip, which feeds the earlier 右车门密封条 item.
         quFen = new CheckQuFen();
-        quFen.setShowName("右门框密封条");
-        quFen.setImageStr(sealingStripOfRightDoorFrameImg);
-        quFen.setYiChangYuanYin(sealingStripOfRightDoorFrame);
-        quFen.setZhengChang("未见异常".equals(sealingStripOfRightDoorFrame) ? true : false);
+        fillQuFen(quFen, "右门框密封条", sealingStripOfRightDoorFrameImg, sealingStripOfRightDoorFrame);
         checkQuFens.add(quFen);
 
 
         // Exterior mirror and mirror housing are two separate parts with separate result and image
         // fields, so one can be normal while the other is not.
         quFen = new CheckQuFen();
-        quFen.setShowName("右侧外后视镜");
-        quFen.setImageStr(rightExteriorRearviewMirrorImg);
-        quFen.setYiChangYuanYin(rightExteriorRearviewMirror);
-        quFen.setZhengChang("未见异常".equals(rightExteriorRearviewMirror) ? true : false);
+        fillQuFen(quFen, "右侧外后视镜", rightExteriorRearviewMirrorImg, rightExteriorRearviewMirror);
         checkQuFens.add(quFen);
 
 
         // Same pattern for rightMirrorHousing, the 24th item.
         quFen = new CheckQuFen();
-        quFen.setShowName("右侧后视镜壳");
-        quFen.setImageStr(rightMirrorHousingImg);
-        quFen.setYiChangYuanYin(rightMirrorHousing);
-        quFen.setZhengChang("未见异常".equals(rightMirrorHousing) ? true : false);
+        fillQuFen(quFen, "右侧后视镜壳", rightMirrorHousingImg, rightMirrorHousing);
         checkQuFens.add(quFen);
 
 
         // The 25th and last block. After it, both the list and the quFen field end with this 副驾车门
         // item.
         quFen = new CheckQuFen();
-        quFen.setShowName("副驾车门");
-        quFen.setImageStr(frontPassengerDoorImg);
-        quFen.setYiChangYuanYin(frontPassengerDoor);
-        quFen.setZhengChang("未见异常".equals(frontPassengerDoor) ? true : false);
+        fillQuFen(quFen, "副驾车门", frontPassengerDoorImg, frontPassengerDoor);
         // The add here completes the list of 25 items before it is handed back.
         checkQuFens.add(quFen);
 
